Each of the five register methods carries its own full copy of the code that makes sure the shared StitchModule exists. Nothing ties those copies together, so a later change to the locking or the creation has to be made five times, and a missed copy would go unnoticed until two threads collided. We want that set-up rule to exist once, with every register method relying on it. Callers must notice nothing: same method signatures, same bindings, still one StitchModule at most, created by whichever register call comes first, and still no lock held while binding.

Each register method does two jobs. It first enters a block synchronized on `StitchModule$Adapter.class`, tests whether `instance` is null, and creates a `StitchModule` if it is. Only after leaving the block does it build an implementation and hand it to `serviceLocator.bind`. The second job differs from method to method, while the first is the same five lines every time.

Those copies are correct today, so this is not a bug fix. The weakness is that the single-instance guarantee depends on all of them agreeing. The lock only works because every method picks the same lock object. If one copy were changed to use another object, or lost its block altogether, two threads could both see null and create two modules, although each method would look reasonable when read alone. A sixth binding would also start life by pasting the block again. The rule belongs to the class, so the class should state it once.

I move the check into a private static method, `ensureModule`, and have each register method call it first. It returns nothing, because the register methods have no use for the module itself: they need it to exist before they go on, and that is all the present blocks provide. The method keeps the same explicit synchronized block on the same class object, so the locking is the one already in use and easy to compare with what it replaces.

The repetition suggests going further, with one generic helper that takes the interface and the implementation, checks the module and then binds. I decide against that. Java evaluates arguments before a call, so the implementation would be constructed before the module check ran, which reverses the present order. For the signature verifier this matters, since its constructor initializes the verifier with the context. If that constructor threw on the very first call, the module would not have been created, whereas today it already exists by then. Keeping construction in the register methods avoids the question, and each interface stays next to its implementation.

Another candidate is to create the module in a static initializer or a holder class and drop the lock. That changes what happens on failure. Today, if the `StitchModule` constructor throws, the assignment never happens, `instance` stays null and the next register call tries again. A failed static initializer would leave the class concerned unusable from then on. I also don't want to move the moment of creation, which at present is the first register call and not class loading. The lock is probably cheap here, as registration should be rare, so I see no reason to trade these properties away.

Take a concrete sequence: `registerVersion(locator)` followed by `registerApiAvailability(locator)` on a fresh class. Under the present lines the first call finds `instance` null, creates a module and binds a new `GcoreVersionImpl`. The second runs its own copy of the check, finds `instance` set, and binds a new `GcoreGoogleApiAvailabilityImpl`. Under the new lines the first call gets its module through `ensureModule`, and the second passes through the same method and finds the field set. The result is the same: one module and two bindings, in the same order.

Now take two threads making the first calls together, one in `registerSignatureVerifier(context, locator)` and one in `registerPlayServicesUtil(locator)`. Today both blocks lock the same class object, so one thread creates the module and the other finds it. Afterwards both are inside `ensureModule` competing for that same lock, with the same outcome. The lock is released when `ensureModule` returns, so the bind calls still run outside it and a slow `bind` in one thread does not hold up the other. A null locator also behaves as before: the module is created first, and the failure comes at the `bind` call.

The comment at the top of the file describes the instance check and the lock in general terms. It would not become false, but it should now say where the check lives, so that someone adding a binding knows what to call. The new method gets a comment of its own covering the order, the extent of the lock and the retry after a failed construction, because those are the properties a later edit could break without anyone noticing.

A test should pin down the behaviour and not the helper. For each register method, a recording locator should receive exactly one bind, with the right interface and an implementation of the expected type, and a second call should deliver a different object. Calling the methods in different orders should make no difference to that. A locator whose `bind` checks `Thread.holdsLock(StitchModule$Adapter.class)` can confirm that binding happens outside the lock. The single module is harder to observe, since `instance` is private, so a concurrent test would probably have to read the field by reflection and compare it across calls.

@@ -1,9 +1,10 @@
 /*
  * Registers the common gcoreclient implementations with a ServiceLocator. Each of the five static
  * register methods first makes sure a single shared StitchModule exists, then binds one interface
- * to a fresh implementation object. The instance check runs under the class lock, so concurrent
- * first calls create only one StitchModule, while the bind itself runs outside the lock. The
- * register methods are independent of each other, and every call builds a new implementation.
+ * to a fresh implementation object. The instance check lives in ensureModule, which all of them
+ * call. It runs under the class lock, so concurrent first calls create only one StitchModule, while
+ * the bind itself runs outside the lock. The register methods are independent of each other, and
+ * every call builds a new implementation.
  */
 package com.google.android.libraries.gcoreclient.common.impl;
 
@@ -33,13 +34,24 @@
   public static final String playServicesUtilClassName = GooglePlayServicesUtil.class.getName();
   public static final String apiAvailabilityClassName = GcoreGoogleApiAvailability.class.getName();
 
-  public static void registerSignatureVerifier(Context context, ServiceLocator serviceLocator)
+  /**
+   * Creates the shared StitchModule if no register call has done so yet. Every register method calls
+   * this before it builds or binds anything. The class lock is held for the check and the creation
+   * only, so implementations are constructed and bound after it has been released. If the
+   * StitchModule constructor throws, instance stays null and the next register call tries again.
+   */
+  private static void ensureModule()
   {
     synchronized (StitchModule$Adapter.class) {
       if (instance == null) {
         instance = new StitchModule();
       }
     }
+  }
+
+  public static void registerSignatureVerifier(Context context, ServiceLocator serviceLocator)
+  {
+    ensureModule();
     // Constructing the implementation calls SignatureVerifier.initialize with this context, so
     // registration also initializes the verifier.
     serviceLocator.bind(GcoreGoogleSignatureVerifier.class, new GcoreGoogleSignatureVerifierImpl(context));
@@ -47,41 +59,25 @@
 
   public static void registerVersion(ServiceLocator serviceLocator)
   {
-    synchronized (StitchModule$Adapter.class) {
-      if (instance == null) {
-        instance = new StitchModule();
-      }
-    }
+    ensureModule();
     serviceLocator.bind(GcoreVersion.class, new GcoreVersionImpl());
   }
 
   public static void registerSignInButtonFactory(ServiceLocator serviceLocator)
   {
-    synchronized (StitchModule$Adapter.class) {
-      if (instance == null) {
-        instance = new StitchModule();
-      }
-    }
+    ensureModule();
     serviceLocator.bind(SignInButtonFactory.class, new SignInButtonFactoryImpl());
   }
 
   public static void registerPlayServicesUtil(ServiceLocator serviceLocator)
   {
-    synchronized (StitchModule$Adapter.class) {
-      if (instance == null) {
-        instance = new StitchModule();
-      }
-    }
+    ensureModule();
     serviceLocator.bind(GooglePlayServicesUtil.class, new GooglePlayServicesUtilImpl());
   }
 
   public static void registerApiAvailability(ServiceLocator serviceLocator)
   {
-    synchronized (StitchModule$Adapter.class) {
-      if (instance == null) {
-        instance = new StitchModule();
-      }
-    }
+    ensureModule();
     serviceLocator.bind(GcoreGoogleApiAvailability.class, new GcoreGoogleApiAvailabilityImpl());
   }
 }
